Splitting a QR codeword stream into blocks only works when every block has the same data length as the first block, or exactly one byte more with the longer blocks last. Nothing checks this. With any other layout, bytes silently land in the wrong place, trailing input goes unread, or the split fails with an array index error.

Each block should be filled according to its own data and error correction lengths, whatever the mix or order of lengths. Layouts that split correctly today must give exactly the same blocks, and the check on total input length must stay.

The split has to undo the interleaving of a QR symbol: data codewords are dealt round-robin over the blocks, and the error correction codewords follow, dealt the same way. The present code does this in three passes that all lean on block 0. It scans back from the last block to find where array lengths stop differing from block 0's, takes block 0's data length as byteCount, fills that many shared rounds, gives one more byte to each block from prefixIndex onward, and then deals the error correction bytes at index i or i + 1.

The cause of the fragility is that no pass asks a block how long its data part is. Each Site already carries prefixLength, yet the passes rebuild that fact from block 0 and a position in the array. A comment admits that the code relies on every block being block 0's length or one longer, but nothing enforces it. The scan has a second, unstated condition: the longer blocks must come last.

A small ordinary case shows what has to be preserved. Take two blocks with 2 and 3 data bytes, 2 error correction bytes each, and the input 1 to 9. Today prefixIndex ends at 1 and byteCount is 2, so the shared rounds place 1, 2, 3, 4, the extra byte 5 goes to the second block, and the rest gives 1 3 6 8 and 2 4 5 7 9. With per-block lengths there are three data rounds, the first block sits out the third, and the error correction bytes start at index 2 and index 3. The blocks come out the same.

Now let the second block have 4 data bytes and the input be 1 to 10. The present code still hands out just one extra byte, so it produces 1 3 6 8 and 2 4 5 7 9 0: byte 6, which is data for the second block, sits in the first block's error correction part, and 10 is never read. The new rounds give 1 3 7 9 and 2 4 5 6 8 10. Swapping the order is worse: with data lengths 3 and 2, the last pass computes index 4 for a second block whose array has 4 entries and throws ArrayIndexOutOfBoundsException. The new loops yield 1 3 5 6 8 and 2 4 7 9 from the input 1 to 9.

I considered keeping the three passes and adding a check that rejects layouts outside the assumption. That would turn a silent error into a loud one, but it keeps the scan, the i or i + 1 choice and a rule the reader must hold in mind, and adds a new failure on top. Asking each block for prefixLength removes the need for the rule altogether, and the code gets shorter while covering more.

So the data pass runs for as many rounds as the longest data part needs, and in each round a block takes a byte only while i is below its own prefixLength. I can work out that number of rounds in the loop that already counts the blocks, since it visits every ECB anyway. The error correction pass then writes at prefixLength + i for each block, which is the same index that i or i + 1 gives today for the supported layouts. Two passes remain, and both read the input strictly forward through sitesWithSizesOffset.

For this to be safe, the array must really have room for prefixLength plus the error correction bytes. At the moment the constructor takes a length and an array separately, and the caller has to make them agree. I want the constructor to take the two lengths and allocate the array itself, so the indexes used by both passes fit by construction. It is private, so nothing outside the class can depend on its parameters. The error correction length is a single figure for the whole ECBlocks, so reading it once is enough for both allocation and the last pass.

Two edge cases deserve a thought. When all blocks are equally long, every block takes a byte in every data round, which matches today's behaviour of handing out no extra byte. A layout with no blocks at all would currently fail on sites[0], whereas the new loops would return an empty array. I don't expect a real Version to describe one, so I leave that without special handling.

For the symbols the library describes today, the layouts probably all satisfy the old assumption, so I don't expect any decoded result to change. The gain is that correctness no longer depends on that. The comments need to follow: the class description speaks of finding the longer blocks and of three passes, and both statements become false. The comment above split should also say what is still required, namely one shared error correction length.

Tests should pin the unchanged behaviour first: one version with equal blocks and one with mixed lengths, fed with distinct byte values and compared block by block, plus a wrong input length still giving IllegalArgumentException. The uneven and longer-first layouts are harder to reach through a library Version, so those may need a mocked layout if the test setup allows it.

@@ -2,8 +2,8 @@
  * Splits a QR code's interleaved codeword stream into per-block arrays, using the block layout
  * from the zxing Version for one error correction level. Each Site keeps one block, with
  * prefixLength data codewords first and that block's error correction codewords after them. split
- * sizes the blocks, finds where the longer blocks start, then reads the input in three passes in
- * stream order.
+ * sizes the blocks, then reads the input in two passes in stream order: first all data codewords,
+ * then all error correction codewords. Each block's own prefixLength decides where its bytes land.
  */
 package o;
 
@@ -18,9 +18,10 @@
    private final int prefixLength;
    private final byte[] bytes;
 
-   private Site(int prefixLength, byte[] bytes) {
+   // Allocates an empty block with room for exactly these two parts.
+   private Site(int prefixLength, int errorCorrectionLength) {
       this.prefixLength = prefixLength;
-      this.bytes = bytes;
+      this.bytes = new byte[prefixLength + errorCorrectionLength];
    }
 
    int prefixLength() {
@@ -32,6 +33,8 @@
    }
 
    // De-interleaves the bytes across the blocks that geofenceData describes for geofenceSets.
+   // Blocks may have any mix of data lengths in any order; they all share one error correction
+   // length.
    static Site[] split(byte[] sitesWithSizes, Version geofenceData, ErrorCorrectionLevel geofenceSets) {
       // The total input length must equal geofenceData.getTotalCodewords(). Otherwise an
       // IllegalArgumentException is thrown with no message.
@@ -40,10 +43,14 @@
       } else {
          Version.ECBlocks sizeGeofenceSets = geofenceData.getECBlocksForLevel(geofenceSets);
          Version.ECB[] allGeofenceSizes = sizeGeofenceSets.getECBlocks();
+         int errorCorrectionLength = sizeGeofenceSets.getECCodewordsPerBlock();
          int numSites = 0;
+         // Rounds needed to fill the data part of the longest block.
+         int dataRounds = 0;
 
          for(Version.ECB sizedGeofenceList : allGeofenceSizes) {
             numSites += sizedGeofenceList.getCount();
+            dataRounds = Math.max(dataRounds, sizedGeofenceList.getDataCodewords());
          }
 
          Site[] sites = new Site[numSites];
@@ -51,42 +58,27 @@
 
          for(Version.ECB sizedGeofenceList : allGeofenceSizes) {
             for(int i = 0; i < sizedGeofenceList.getCount(); ++i) {
-               int prefixLength = sizedGeofenceList.getDataCodewords();
-               sites[sitesIndex++] = new Site(prefixLength, new byte[prefixLength + sizeGeofenceSets.getECCodewordsPerBlock()]);
+               sites[sitesIndex++] = new Site(sizedGeofenceList.getDataCodewords(), errorCorrectionLength);
             }
          }
 
-         int prefixIndex = numSites - 1;
-
-         // Scans back from the last block while its length differs from block 0's. Example:
-         // lengths 10, 10, 11, 11 give prefixIndex 2 after the increment; equal lengths give
-         // numSites, so no extra byte is read.
-         while(prefixIndex >= 0 && sites[prefixIndex].bytes.length != sites[0].bytes.length) {
-            --prefixIndex;
-         }
-
-         ++prefixIndex;
-         // The code relies on every block being either block 0's length or one longer.
-         int byteCount = sites[0].bytes.length - sizeGeofenceSets.getECCodewordsPerBlock();
          int sitesWithSizesOffset = 0;
 
-         // The first pass deals the shared data bytes round-robin, one per block per round.
-         for(int i = 0; i < byteCount; ++i) {
-            for(int j = 0; j < sitesIndex; ++j) {
-               sites[j].bytes[i] = sitesWithSizes[sitesWithSizesOffset++];
+         // Each round deals one data byte to every block that still has room for it, so a shorter
+         // block sits out the later rounds. Example: data lengths 10, 10, 11, 11 take ten full
+         // rounds and one more round for the last two blocks only.
+         for(int i = 0; i < dataRounds; ++i) {
+            for(Site site : sites) {
+               if (i < site.prefixLength) {
+                  site.bytes[i] = sitesWithSizes[sitesWithSizesOffset++];
+               }
             }
          }
 
-         for(int j = prefixIndex; j < sitesIndex; ++j) {
-            sites[j].bytes[byteCount] = sitesWithSizes[sitesWithSizesOffset++];
-         }
-
-         for(int i = byteCount; i < sites[0].bytes.length; ++i) {
-            for(int j = 0; j < sitesIndex; ++j) {
-               // Longer blocks hold one more data byte, so their error correction bytes land one
-               // index later.
-               int siteByteIndex = j < prefixIndex ? i : i + 1;
-               sites[j].bytes[siteByteIndex] = sitesWithSizes[sitesWithSizesOffset++];
+         // Error correction bytes start right behind each block's own data bytes.
+         for(int i = 0; i < errorCorrectionLength; ++i) {
+            for(Site site : sites) {
+               site.bytes[site.prefixLength + i] = sitesWithSizes[sitesWithSizesOffset++];
             }
          }
 
